The inline panel decides between its two panel selectors only by whether the action wrapper bootstrap parameter is present. The value is ignored, so a caller that passes an explicit false, as a Boolean or as the text "false", still gets the wrapper selector. This is surprising and makes it impossible to turn the wrapper off by configuration. The panel should honour the value: an explicit false selects the non-wrapper selector. A missing key and other values should behave as they do today. Tests and callers also need a way to ask the panel which selector it chose.

Right now `initialize` reads the `ACTION_WRAPPER_ENABLED` key through `BootstrapParameter.getParameter(..., Object.class, params)` and sets `isRecordActionWrapperEnabled` to whether that result is non-null. The comment says so plainly: only presence matters. The flag then picks `console.inline.panel.2` when true and `console.inline.panel.1` when false. That selector is joined with the active workspace selector into `ROOT_LOCATOR_STRING`. A missing key clears the flag and overrides the field's initial true.

This works when every caller either passes the key or leaves it out. It breaks down as soon as the parameter comes from a place that always supplies a value. Examples are a map built from test configuration or a bootstrap path that forwards a Boolean it computed. In that case `Boolean.FALSE` is non-null, so the flag becomes true and the panel is looked up with the wrapper selector. A panel rendered without the wrapper would then never be found. The name of the key, `isRecordActionWrapperEnabled`, reads like a boolean, so a caller passing false has every reason to expect the wrapper to be off.

I want the value to decide, without breaking callers that rely on presence. A Boolean is used as given. A String is trimmed, and the text "false" in any case means disabled. Null or a missing key still means disabled, as today. Every other non-null value still means enabled, including "true", other text and arbitrary objects. That last rule keeps the current behaviour for anyone who passes a marker object or a string like "yes" to switch the wrapper on. I considered rejecting unrecognised strings with an exception. That would break such callers, who get the wrapper today, so I keep the presence rule for them.

Two examples. With the key mapped to `Boolean.FALSE`, the present lines give true, so the root locator ends in the `console.inline.panel.2` resource. The new lines give false and use `console.inline.panel.1`. With the key mapped to the text " FALSE ", today's result is again true. After the change, trimming and ignoring case make it false. With `Boolean.TRUE` or with the key missing, old and new results are identical: true and false respectively.

I put the interpretation into a small private static helper, `resolveActionWrapperFlag`, instead of inlining a chain of `instanceof` checks in `initialize`. This keeps `initialize` focused on building the bootstrap map. The helper touches no page state, so it can be static. I keep fetching the parameter as `Object.class`, exactly as the current call does. Asking for `Boolean.class` would probably not match String values, or would behave in ways I would have to check inside `BootstrapParameter`. Reading it as Object and deciding locally avoids depending on that.

I also add a public `isRecordActionWrapperEnabled()` accessor, so a test or a calling page can see which selector was chosen. Without it, the only trace of the decision is inside the root locator string. The method shares its name with the field, which Java allows. I deliberately do not mark it `@Override`, because `ConsoleInlinePanel` probably does not declare it. Callers that hold the panel by its interface type would need the implementation type to reach it. Before `initialize` runs, the accessor reports the field's initial true, and I say so in its comment rather than changing that default.

Several comments become false and need fixing. The class header says the selector is chosen by whether the parameter was passed. The Javadoc on `ACTION_WRAPPER_ENABLED` only says the key selects the second selector, and it should state the value rules. The inline comment in `initialize` states that only presence matters. All three will describe the new value-based rule. Nothing else in `initialize` moves. The parent lookup, the fallback to the first `ConsoleWorkspace`, the injected scope and the space-joined root locator stay as they are. `getActions`, `clickButton`, `getRecordForm` and `getPanelBody` are untouched. The spring configuration keeps constructing the panel with the no-argument constructor, which is unaffected.

For tests, I want to pin the full table of the helper's behaviour through `initialize` and the new accessor. Key missing gives false. Null gives false. `Boolean.TRUE` gives true and `Boolean.FALSE` gives false. "true", "TRUE" and " true " give true. "false", "False" and " false " give false. "yes" gives true, and an arbitrary object gives true. A second check should confirm that `ROOT_LOCATOR_STRING` contains the `console.inline.panel.1` resource when `Boolean.FALSE` is passed, and the `console.inline.panel.2` resource for `Boolean.TRUE`. That ties the flag to the locator actually used.

The change visible to callers is confined to explicit false values. Only `Boolean.FALSE` and the text "false" now select the non-wrapper panel. Every other input yields the same selector as before, and the returned map gains no new entries.

@@ -1,7 +1,8 @@
 /*
  * Implements the inline panel and computes its root locator at initialization. The locator is a
- * workspace selector followed by one of two panel selectors, chosen by whether the action wrapper
- * parameter was passed. Without a parent page the panel attaches to the first console workspace.
+ * workspace selector followed by one of two panel selectors, chosen by the value of the action
+ * wrapper parameter: an explicit false, as a Boolean or as the text "false", selects the first one.
+ * Without a parent page the panel attaches to the first console workspace.
  * Button clicks go to the injected record edit actions.
  */
 package com.salesforce.lpop.feature.console;
@@ -21,7 +22,10 @@
 public class ConsoleInlinePanelImpl extends LightningPageObjectImpl implements ConsoleInlinePanel {
 
     /**
-     * Key of the bootstrap parameter that selects the second panel selector in initialize.
+     * Key of the bootstrap parameter that selects the second panel selector in initialize. A Boolean
+     * value is used as given and the text "false" is read ignoring case and surrounding blanks as
+     * disabled. Any other non-null value, including "true", still counts as enabled, and a missing
+     * key or null value disables the wrapper.
      */
     public static final String ACTION_WRAPPER_ENABLED = "isRecordActionWrapperEnabled";
 
@@ -36,9 +40,10 @@
     @Override
     protected Map<Object, Object> initialize(final Map<Object, Object>... params) {
         String wrapping = getStaticResource("console.active.workspace");
-        // Only presence matters: any non-null value for the key sets the flag, and a missing key
-        // clears it, replacing the field's initial true.
-        this.isRecordActionWrapperEnabled = BootstrapParameter.getParameter(ACTION_WRAPPER_ENABLED, Object.class, params) != null;
+        // The value decides the flag, so an explicit false no longer enables the wrapper; a missing
+        // key still clears it, replacing the field's initial true.
+        Object wrapperParameter = BootstrapParameter.getParameter(ACTION_WRAPPER_ENABLED, Object.class, params);
+        this.isRecordActionWrapperEnabled = resolveActionWrapperFlag(wrapperParameter);
         String selector;
         if (this.isRecordActionWrapperEnabled) {
             selector = getStaticResource("console.inline.panel.2");
@@ -60,6 +65,29 @@
         return map;
     }
 
+    /**
+     * Interprets the value passed for {@link #ACTION_WRAPPER_ENABLED}.
+     *
+     * @param value the raw parameter value, possibly null
+     * @return whether the record action wrapper selector should be used
+     */
+    private static boolean resolveActionWrapperFlag(final Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        // "true" and any other non-null value keep the presence rule.
+        return true;
+    }
+
     @Override
     public RecordEditActions getActions() {
         return actions;
@@ -79,4 +107,14 @@
     public <T extends WebComponent> T getPanelBody(Class<T> type) {
         return loadChild(type, 0);
     }
+
+    /**
+     * Reports which panel selector initialize chose. Before initialize runs this is the field's
+     * initial true.
+     *
+     * @return true when the record action wrapper selector is used
+     */
+    public boolean isRecordActionWrapperEnabled() {
+        return isRecordActionWrapperEnabled;
+    }
 }
